The date and time form gives no trace of what it does. When the accept row is confirmed, the values read from the date and time fields, the merged result and the hand-off to the time offset update all happen silently. OK on the other rows and Back also leave nothing behind. If the applied offset comes out wrong, or a field yields no value and the merge fails, nobody can tell what the form read or which step broke. Diagnostic output should record what the form saw and did at each step, without changing what it applies or which screen it returns to.

Today the form registers OK and Back, builds three rows (date input, time input and a row hinted "ACCEPT") and waits in commandAction. Back shows the previous screen straight away. OK reads the hint of the selected row. Only on the accept row does it take the CalendarTime values from dateField and timeField. It copies Calendar.HOUR_OF_DAY and Calendar.MINUTE from the time value into the date value, passes the date to CalendarTime.updateTimeOffset and shows the previous screen. None of these steps writes anything. OK on the date or time row does nothing at all, which is by design but looks the same as a broken button.

This matters because the form's whole job is a merge whose inputs come from two separate widgets. If the clock offset ends up wrong, the question is whether the date field returned an unexpected date, whether the time field returned the wrong minute, or whether updateTimeOffset did something odd with a correct value. The current code keeps none of those values anywhere. If either getValue returns null, which is possible given that both fields start from empty strings, the first setField or getField call throws. Nothing says which field was empty.

I am adding a small, file-local diagnostic channel. It is a private static log helper that prints to System.out with a fixed prefix and is gated by a DEBUG constant, so it can be switched off in one place. System.out is part of the standard library and works on the platform this form targets. There is no logging library in the file to reuse, and pulling one in for a single form would be out of proportion. The helper stays private so nothing outside relies on it.

The output needs readable values. I add a describe helper for CalendarTime. It prints the hour of day and minute through getField, the same way the merge already calls it, followed by the value's own string form. It returns "null" for a missing value, so logging an empty field never throws by itself. A screenName helper prints the class name of the previous Displayable, or "null", so the log shows where the form will return.

The log points are the form's own steps. The constructor notes which screen opened it. Back notes that it returns without applying anything. OK logs the hint of the selected row. On the accept row, the form logs the date value and the time value straight after reading them, logs the merged value just before updateTimeOffset, logs after that call returns, and logs the screen it returns to. The if on the hint gains an else branch that says the row is not the accept row and the form stays open.

Behaviour stays the same otherwise. The merge, the call order, the returned screen and the exceptions are unchanged. A null hint still fails on hint.equals as before, but the preceding log line now shows that the hint was null. A null field value still fails at the merge, but both values are logged first, so the output names the missing one. I deliberately do not turn these failures into guards or early returns. That would change what the form does, and this task is only about seeing it. The comment saying OK on the date or time row "falls through without doing anything" becomes inaccurate once that path logs, so I reword it to say nothing is applied and only the ignored press is logged.

Here is an example. Say the date field returns a value whose hour and minute read 0 and 0, and the time field returns one reading 14 and 30. The present code prints nothing, applies 14:30 on that date and returns. The new code prints a date line with hour 0 and minute 0, a time line with hour 14 and minute 30, and a merged line with hour 14 and minute 30. It then prints the offset-updated line and the return line with the previous screen's class name, and applies exactly the same value. If instead the time field yields null, the present code throws with no context. The new code first prints "accept: time field value null" and then throws the same way.

Nothing outside this file has to change. The settings screen still constructs the form with itself as the previous screen, and the settings test still only waits for the form class to appear. Neither depends on the new output. The constructor signature and the public commandAction are untouched.

A test could pin down that confirming the accept row still calls updateTimeOffset with the merged hour and minute and returns to the previous screen. It could also check that OK on the date row leaves the form open. If standard output can be captured in the test harness, the test could also check that the three accept lines show the field values and the merged value in that order.

@@ -21,9 +21,14 @@
 	private DateInputForm dateField;
 	private TimeInputForm timeField;
 	
+	/** Set to false to silence the diagnostic output of this form. */
+	private static final boolean DEBUG = true;
+	private static final String LOG_PREFIX = "DateTimeForm: ";
+	
 	public DateTimeForm(Displayable previous) {
 		super();
 		this.previous = previous;
+		log("opened from " + screenName(previous));
 		
 		addCommand(ItemListScreen.okCommand);
 		addCommand(backCommand);
@@ -58,26 +63,54 @@
 	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
+			log("back pressed, returning to " + screenName(previous) + " without applying anything");
 			Talnolor.showScreen(previous);
 			return;
 		} else
 		if (c == okCommand) {
 			String hint = getSelectedItem().getHint();
-			// OK on the date or time row falls through without doing anything, so the form stays
-			// open until the accept row is confirmed.
+			log("OK pressed on row with hint " + hint);
+			// OK on the date or time row falls through without applying anything (only the
+			// ignored press is logged), so the form stays open until the accept row is confirmed.
 			if (hint.equals("ACCEPT")) {
 				CalendarTime date = (CalendarTime)dateField.getValue();
 				CalendarTime time = (CalendarTime)timeField.getValue();
+				log("accept: date field value " + describe(date));
+				log("accept: time field value " + describe(time));
 				
 				// fields 11 and 12: hour of day and minute
 				date.setField(Calendar.HOUR_OF_DAY, time.getField(Calendar.HOUR_OF_DAY));
 				date.setField(Calendar.MINUTE, time.getField(Calendar.MINUTE));
 				// The date value from dateField is changed in place, so the merged hour and minute
 				// are what updateTimeOffset receives.
+				log("accept: merged value " + describe(date));
 				CalendarTime.updateTimeOffset(date);
+				log("accept: time offset updated");
 				
+				log("accept: returning to " + screenName(previous));
 				Talnolor.showScreen(previous);
+			} else {
+				log("row is not the accept row, nothing applied, form stays open");
 			}
 		}
 	}
+	
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+	
+	private static String describe(CalendarTime value) {
+		if (value == null) {
+			return "null";
+		}
+		return "hour " + value.getField(Calendar.HOUR_OF_DAY)
+			+ ", minute " + value.getField(Calendar.MINUTE)
+			+ " (" + value + ")";
+	}
+	
+	private static String screenName(Displayable screen) {
+		return screen == null ? "null" : screen.getClass().getName();
+	}
 }
